The stack blur in the image helpers only averages red, green and blue. Every output pixel keeps the alpha byte it started with. That works for the screen captures it mostly serves, which are opaque. For a bitmap with transparent or translucent areas, such as an icon or a cut-out, the colours smear while the edges of the shape stay hard, and the bleed is often visible as a dark fringe. Callers should be able to ask for the alpha channel to be blurred with the same weights as the colours. Existing calls must behave exactly as they do today.

The blur works in two passes. The horizontal pass reads the packed pixels row by row. For each pixel it pulls out three channels with the masks 0xff0000, 0xff00 and 0xff, and it keeps a running weighted sum over a window of div = 2 * radius + 1 entries. It writes the averages into the red, green and blue arrays. The vertical pass reads those arrays column by column and builds the same weighted window. It then writes each result back as ~0xffffff & pixels[position] OR-ed with the three averaged channels. So the alpha byte is never read into the window. Each output pixel takes its alpha straight from the source pixel at the same position. The comment above that line says so: the mask keeps the original alpha byte.

That is a deliberate choice for opaque input, and screen captures are opaque. But the method takes any bitmap, and for one with transparency the result is uneven. Colour from transparent neighbours is pulled into opaque pixels, and those neighbours usually carry zero RGB. Meanwhile the opacity of every pixel stays exactly as sharp as before. A shape on a transparent background comes out with a hard silhouette and darkened, smeared colour inside it. A soft shadow or a blurred icon is impossible to get.

I want an option that treats alpha as a fourth channel, blurred with the same triangular weights. The call blurBitmap(src, 50), which the program already makes, must not change in any way. So the two-argument method stays, keeps its signature and delegates with the option off. A new three-argument overload with a boolean blurAlpha carries the real work.

I considered a second, separate method that blurs only the alpha bytes. It would be a second full copy of a long, delicate loop. Alpha would also go through different code from the colours, so it could drift from them. Running alpha through the same window means it slides, clamps at the edges and divides exactly like the colours.

The stack entries grow from three ints to four, with entry[3] holding alpha. In the horizontal pass the alpha value is pixel >>> 24. I use the unsigned shift because the top bit of an opaque pixel is set, and a signed shift would give -1 instead of 255. Three more running values sit next to the existing ones: alphaSum, alphaInSum and alphaOutSum. They are seeded in the first loop over -radius..radius with the same weight r1 - |offset| and the same in/out split. They are updated in the sliding loop with the same subtract-out, add-in and move-centre steps as the colour channels.

The horizontal result for alpha needs somewhere to live until the vertical pass reads it. So there is a fourth per-pixel array, but it is allocated only when blurAlpha is set. When it is null, nothing extra of image size is allocated, and the memory profile of the default call stays as it is.

In the horizontal pass I track the alpha sums unconditionally and store into the alpha array only when it exists. That costs a few additions per pixel on the default path. In return the loop has one guard, not a branch on every accumulation.

In the vertical pass, entry[3] reads alpha[source] or alpha[next] when the array exists, and 0 otherwise. With the option off, the alpha sums simply stay at zero and are never used. The final write picks its top byte in one place. It takes divTable[alphaSum] << 24 when alpha is being blurred, and ~0xffffff & pixels[position] otherwise. The second branch is literally the expression the line uses today, so the default output is bit for bit the same.

The division table already covers alpha. Its comment says a channel sum is at most 255 * divSum and the table has 256 * divSum entries. An alpha sum obeys the same bound because alpha is also 0..255. Shifting a value up to 255 left by 24 gives a negative int, which is exactly the packed ARGB form setPixels expects.

Here is a small case to check the arithmetic: a 3×1 bitmap with radius 1. Then div is 3, halfDiv is 2 and divSum is 4, with weights 1, 2 and 1. Suppose the alphas are 255, 0 and 0.

Today the output alphas are 255, 0 and 0, unchanged, whatever the colours do. With the option on, the window at x = 0 reads clamped indices 0, 0 and 1. That gives 255 + 2·255 + 0 = 765, and divTable[765] = 191. At x = 1 it reads 255 + 0 + 0 = 255, giving 63. At x = 2 it reads zeros, giving 0. With height 1 the vertical window clamps every row to row 0, so it returns each value unchanged. The result is alphas 191, 63 and 0: a soft edge instead of a step.

For an opaque bitmap every alpha is 255. Every alpha sum is then 255 * divSum and maps back to 255, so turning the option on changes nothing there. That is a useful property to pin in a test.

Some edges need checking. A radius below 1 still returns null before any of this runs, and it still returns the copy's configuration otherwise. Configurations without alpha report 255 through getPixels, so the opaque case above applies to them.

I am not adding premultiplication. getPixels hands back unpremultiplied colours, so transparent pixels still weigh as much as opaque ones in the RGB average. That is how the colour channels behave today, and changing it would alter the default output, which has to stay the same.

Several comments become false or incomplete and need fixing. The file header mentions three image-sized arrays; it now has to mention the optional fourth. The stack comment says RGB entries. The comment on the write line has to explain both alpha branches. The method comments should say which overload keeps alpha and which blurs it.

Tests should pin the following. The two-argument call and the three-argument call with false produce identical pixels. An opaque input blurred with the option on keeps alpha 255 everywhere. The 3×1 example yields alphas 191, 63 and 0, while its false variant keeps 255, 0 and 0. And the input bitmap is still untouched in both modes.

@@ -2,8 +2,9 @@
  * Bitmap helpers that can be chained. One captures the activity's decor view into a bitmap, one
  * shrinks a bitmap to a quarter of each dimension, and one blurs a mutable copy with a two-pass
  * stack blur. The capture and scale helpers return null when they have no source or the copy
- * fails. The blur allocates three int arrays the size of the image plus a division table, so its
- * memory use grows with both image size and radius.
+ * fails. The blur allocates three int arrays the size of the image plus a division table, and a
+ * fourth image-sized array when the alpha channel is blurred too, so its memory use grows with both
+ * image size and radius.
  */
 package com.belvaza.basebusiness.business;
 
@@ -56,8 +57,15 @@
         return createBitmap;
     }
 
+    // Blurs only red, green and blue; every pixel keeps its original alpha byte.
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        return blurBitmap(bitmap, radius, false);
+    }
+
     // Stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
-    public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+    // With blurAlpha set, alpha is averaged with the same weights as the colours, so transparent edges
+    // soften along with them; otherwise the original alpha of each pixel is kept.
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean blurAlpha) {
         // The input bitmap is left unchanged because the blur works on a mutable copy; a radius
         // below 1 returns null rather than that copy.
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
@@ -78,6 +86,8 @@
             int[] red = new int[pixelCount];
             int[] green = new int[pixelCount];
             int[] blue = new int[pixelCount];
+            // Only allocated when alpha is blurred; null means the original alpha bytes are kept.
+            int[] alpha = blurAlpha ? new int[pixelCount] : null;
             int[] offsets = new int[Math.max(width, height)];
             int halfDiv = div + 1 >> 1;
             int divSum = halfDiv * halfDiv;
@@ -87,8 +97,9 @@
             for (int value = 0; value < divSum * 256; value++) {
                 divTable[value] = value / divSum;
             }
-            // A circular buffer of div RGB entries holding the pixels currently inside the window.
-            int[][] stack = new int[div][3];
+            // A circular buffer of div entries holding the red, green, blue and alpha values of the
+            // pixels currently inside the window.
+            int[][] stack = new int[div][4];
             int r1 = radius + 1;
             int rowOffset = 0;
             int index = 0;
@@ -102,6 +113,9 @@
                 int greenSum = 0;
                 int redSum = 0;
                 int greenInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
+                int alphaSum = 0;
                 for (int offset = -radius; offset <= radius; offset++) {
                     // At the start of a row, index equals y * width. Offsets below 0 reuse the
                     // row's first pixel and offsets past widthMax reuse its last, which is how the
@@ -111,10 +125,12 @@
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     int weight = r1 - Math.abs(offset);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += weight * entry[2];
+                    alphaSum += weight * entry[3];
                     // outSum holds the left half including the centre and inSum the right half;
                     // subtracting outSum from the sum lowers each weight by one when the window
                     // slides.
@@ -122,10 +138,12 @@
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
                 int stackPointer = radius;
@@ -135,15 +153,20 @@
                     red[index] = divTable[redSum];
                     green[index] = divTable[greenSum];
                     blue[index] = divTable[blueSum];
+                    if (alpha != null) {
+                        alpha[index] = divTable[alphaSum];
+                    }
                     int newRedSum = redSum - redOutSum;
                     int newGreenSum = greenSum - greenOutSum;
                     int newBlueSum = blueSum - blueOutSum;
+                    int newAlphaSum = alphaSum - alphaOutSum;
                     // This index points at the oldest entry, the pixel leaving the window; its
                     // slot is reused for the incoming pixel.
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     int newRedOutSum = redOutSum - entry[0];
                     int newGreenOutSum = greenOutSum - entry[1];
                     int newBlueOutSum = blueOutSum - entry[2];
+                    int newAlphaOutSum = alphaOutSum - entry[3];
                     if (y == 0) {
                         // Entry positions are computed on the first row and reused for all rows.
                         // With width 100 and radius 2, x = 98 gives min(101, 99) = 99.
@@ -153,12 +176,15 @@
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     int newRedInSum = redInSum + entry[0];
                     int newGreenInSum = greenInSum + entry[1];
                     int newBlueInSum = blueInSum + entry[2];
+                    int newAlphaInSum = alphaInSum + entry[3];
                     redSum = newRedSum + newRedInSum;
                     greenSum = newGreenSum + newGreenInSum;
                     blueSum = newBlueSum + newBlueInSum;
+                    alphaSum = newAlphaSum + newAlphaInSum;
                     // After the pointer advances, the entry at stackPointer is the new centre, so
                     // its values move from the in half to the out half.
                     stackPointer++;
@@ -167,9 +193,11 @@
                     redOutSum = newRedOutSum + nextEntry[0];
                     greenOutSum = newGreenOutSum + nextEntry[1];
                     blueOutSum = newBlueOutSum + nextEntry[2];
+                    alphaOutSum = newAlphaOutSum + nextEntry[3];
                     redInSum = newRedInSum - nextEntry[0];
                     greenInSum = newGreenInSum - nextEntry[1];
                     blueInSum = newBlueInSum - nextEntry[2];
+                    alphaInSum = newAlphaInSum - nextEntry[3];
                     index++;
                 }
                 rowOffset += width;
@@ -187,24 +215,32 @@
                 int greenSum = 0;
                 int redSum = 0;
                 int greenInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
+                int alphaSum = 0;
                 for (int offset = -radius; offset <= radius; offset++) {
                     int source = Math.max(0, yOffset) + x;
                     int[] entry = stack[offset + radius];
                     entry[0] = red[source];
                     entry[1] = green[source];
                     entry[2] = blue[source];
+                    // Without an alpha array the alpha sums stay at zero and are never used.
+                    entry[3] = alpha != null ? alpha[source] : 0;
                     int weight = r1 - Math.abs(offset);
                     redSum = red[source] * weight + redSum;
                     greenSum = green[source] * weight + greenSum;
                     blueSum = blue[source] * weight + blueSum;
+                    alphaSum = entry[3] * weight + alphaSum;
                     if (offset > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     if (offset < heightMax) {
                         yOffset += width;
@@ -213,16 +249,20 @@
                 int position = x;
                 int stackPointer = radius;
                 for (int y = 0; y < height; y++) {
-                    // The ~0xffffff mask keeps the original alpha byte, and only the RGB bits are
+                    // When alpha is blurred, the averaged alpha replaces the original; otherwise the
+                    // ~0xffffff mask keeps the original alpha byte, and only the RGB bits are
                     // replaced by the averaged values.
-                    pixels[position] = ~0xffffff & pixels[position] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    int alphaBits = alpha != null ? divTable[alphaSum] << 24 : ~0xffffff & pixels[position];
+                    pixels[position] = alphaBits | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
                     int newRedSum = redSum - redOutSum;
                     int newGreenSum = greenSum - greenOutSum;
                     int newBlueSum = blueSum - blueOutSum;
+                    int newAlphaSum = alphaSum - alphaOutSum;
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     int newRedOutSum = redOutSum - entry[0];
                     int newGreenOutSum = greenOutSum - entry[1];
                     int newBlueOutSum = blueOutSum - entry[2];
+                    int newAlphaOutSum = alphaOutSum - entry[3];
                     if (x == 0) {
                         // The same offsets array is reused here for row starts, clamped to the
                         // last row; it is sized max(width, height) so that it fits both passes.
@@ -232,21 +272,26 @@
                     entry[0] = red[next];
                     entry[1] = green[next];
                     entry[2] = blue[next];
+                    entry[3] = alpha != null ? alpha[next] : 0;
                     int newRedInSum = redInSum + entry[0];
                     int newGreenInSum = greenInSum + entry[1];
                     int newBlueInSum = blueInSum + entry[2];
+                    int newAlphaInSum = alphaInSum + entry[3];
                     redSum = newRedSum + newRedInSum;
                     greenSum = newGreenSum + newGreenInSum;
                     blueSum = newBlueSum + newBlueInSum;
+                    alphaSum = newAlphaSum + newAlphaInSum;
                     stackPointer++;
                     stackPointer %= div;
                     int[] nextEntry = stack[stackPointer];
                     redOutSum = newRedOutSum + nextEntry[0];
                     greenOutSum = newGreenOutSum + nextEntry[1];
                     blueOutSum = newBlueOutSum + nextEntry[2];
+                    alphaOutSum = newAlphaOutSum + nextEntry[3];
                     redInSum = newRedInSum - nextEntry[0];
                     greenInSum = newGreenInSum - nextEntry[1];
                     blueInSum = newBlueInSum - nextEntry[2];
+                    alphaInSum = newAlphaInSum - nextEntry[3];
                     position += width;
                 }
             }
